A top-level comment holds its replies and a page counter, but gives no help with adding a loaded page of replies. Every caller has to append the page and advance the counter itself. A reply the user has just posted can then be listed twice once a page containing it arrives, and a repeated response can push the counter past an unread page.

The comment should take in a loaded page itself, list each reply once, keep the counter right, tell when no replies are left, and allow loading to start over. Existing callers must keep working unchanged.

Today this class only stores the state for paging through replies. `childCommentList` is a public `ArrayList` and `currentChildPage` is a public `Int` that starts at 1. `addChildComment` handles a single reply the user has just written: it raises `replyCount` by one and inserts the reply at index 0. A page of replies from the server has no counterpart, so a caller has to append to the list and increase the counter by hand.

The two ways of filling the list conflict. Suppose the list is empty and the user posts a reply with id 31, so the list holds 31. Page 1 then arrives with ids 12, 15 and 31. A plain append gives 31, 12, 15, 31, and the user sees their own reply twice. If the server sorts new replies first, the overlap probably shows up differently: the new reply shifts every later page by one, so the next page repeats the last reply of the page before it.

The counter has a similar weakness. If the user taps twice before the first response arrives, two requests for page 1 can be in flight. A caller that adds one per response moves `currentChildPage` from 1 to 3, and page 2 is never requested. Nothing in the class ties a response to the page it was requested for.

I put the merge into a new method, `addChildPage`, because this class owns both the list and the counter, and the two should move together. The method takes the requested page number along with the replies. If that number differs from `currentChildPage`, it returns 0 and changes nothing. With the input above, the first call with page 1 leaves 31, 12, 15, returns 2 and sets the counter to 2. The second response for page 1 no longer matches, so the list and the counter stay as they are.

Duplicates are detected by `replyCommentId`, the same key `deleteComment` already matches on. I collect the held ids into a hash set and filter the incoming page through its `add`, which also drops a reply that occurs twice within one page. When an id is already held, the held object wins. This matters for deletion: a reply that `deleteComment` has marked keeps its mark even if a page fetched slightly earlier still carries the undeleted version. This relies on the server giving every reply its own id, which is probably so but should be checked, because replies sharing a default id would collapse into one.

Making `addChildComment` check for duplicates is the other obvious option, but it would not cover the usual order, in which the posted reply is there first and the page comes later. It would also alter what existing callers get, since the method promises that the count rises by exactly one per call. I leave it as it is. `addChildPage` does not touch `replyCount` either, because that total most likely comes from the server and already includes replies that have not been loaded.

The end of the replies needs a signal of its own. The return value is the number of replies actually added, and 0 is ambiguous: a page made up entirely of held replies also gives 0, although more pages may follow. So I add `allChildLoaded`, which is set from whether the accepted page is empty. I do not treat a short page as the last one, because the page size is not known to this class. An empty page leaves the counter where it is, so asking for the same page again later can still pick up new replies and turn the flag back to false.

Starting over needs the list, the counter and the flag to be reset together, otherwise a refreshed comment could begin at page 1 while still claiming that everything is loaded. `resetChildPages` does exactly that. It clears the existing list rather than assigning a new one, so an adapter that holds a reference to `childCommentList` keeps seeing the right object. As with `addChildPage`, refreshing the view stays the caller's job.

Existing callers are not affected, because `childCommentList` and `currentChildPage` keep their names, types, setters and initial values. The one trap is a caller that adopts `addChildPage` and goes on increasing the counter itself, so the counter's documentation now states that this is no longer needed. The network interface returns lists of this class, so the new flag is marked `@Transient` like the neighbouring fields and does not become part of the parsed data.

Tests should cover the example with ids 31, 12 and 15, including the order, the returned 2 and the counter at 2. They should also repeat the page 1 response, merge a page made up only of held replies, and merge an empty page, checking the flag and the counter each time. A further case should delete a reply, merge a page containing the same id, and confirm that the deleted reply is still the one in the list. After a reset, the list should be empty, the counter 1 and the flag false.

@@ -3,7 +3,8 @@
  * and a page counter for loading them. When bound, it hands itself to a CommentView and sets two
  * gestures. A click opens comment editing for a logged-in user and otherwise opens login. A long
  * press opens CommentPopupView for this comment. commentClickable gates both gestures.
- * addChildComment and deleteComment change the reply list in place.
+ * addChildComment and deleteComment change the reply list in place. addChildPage merges a loaded
+ * page of replies into it and moves the page counter on. resetChildPages starts the loading over.
  */
 package com.zenderix.post.adapter.helper
 
@@ -28,9 +29,19 @@
     @Transient
     var childCommentList = ArrayList<ReplyCommentHelper>()
 
-    /** 本条评论的子评论的当前请求的页数，初始值为1 */
+    /**
+     * 本条评论的子评论的当前请求的页数，初始值为1
+     * 通过addChildPage合并非空的一页后会自动加1，调用方无需再自行累加
+     */
     @Transient
     var currentChildPage = 1
+
+    /**
+     * 子评论是否已全部加载，addChildPage收到空页后为true
+     */
+    @Transient
+    var allChildLoaded = false
+        private set
 
     /** 帖子主键id */
     var postId: Int? = 0
@@ -48,6 +59,32 @@
         // call.
         replyCount += 1
         childCommentList.add(0, replyCommentHelper)
+    }
+
+    /**
+     * 合并服务端返回的一页子评论，列表中已有的评论不会重复添加
+     *
+     * @param page 请求该页时使用的页数，即发起请求时的currentChildPage
+     * @param replies 该页返回的子评论
+     * @return 实际新增的子评论条数
+     */
+    fun addChildPage(page: Int, replies: List<ReplyCommentHelper>): Int {
+        // The same page can be requested twice before the first response arrives. Only the page
+        // that is due is accepted, so the counter never skips a page.
+        if (page != currentChildPage) {
+            return 0
+        }
+        allChildLoaded = replies.isEmpty()
+        if (allChildLoaded) {
+            return 0
+        }
+        // A reply added by addChildComment can come back in a page. The one already held stays.
+        // replyCount is left unchanged, because loading a page creates no new reply.
+        val heldIds = childCommentList.map { it.replyCommentId }.toHashSet()
+        val newReplies = replies.filter { heldIds.add(it.replyCommentId) }
+        childCommentList.addAll(newReplies)
+        currentChildPage += 1
+        return newReplies.size
     }
 
     /**
@@ -105,7 +142,8 @@
      */
     fun deleteComment(commentId: Int): Boolean {
         // The scan does not stop at the first match, so every reply with that id is marked. An
-        // empty list returns false, and replyCount is left unchanged.
+        // empty list returns false, and replyCount is left unchanged. The mark survives a later
+        // addChildPage with the same id, because the reply already held is kept.
         var find = false
         childCommentList.forEach {
             if (it.replyCommentId == commentId) {
@@ -117,4 +155,14 @@
         return find
     }
 
+    /**
+     * 清空子评论列表并回到第1页，用于重新加载子评论
+     */
+    fun resetChildPages() {
+        // The list is cleared in place, so whoever holds a reference to it sees the change.
+        childCommentList.clear()
+        currentChildPage = 1
+        allChildLoaded = false
+    }
+
 }
